An actor's biography is shown as one undivided text item, however many paragraphs it has, so long ones are a wall of text that the screen cannot space out like its other items. A biography made only of spaces or line breaks still gets a title with nothing readable under it.

Show each paragraph as its own text item under the single biography title, treating blank lines as the separators. Keep single line breaks inside a paragraph, and drop stray whitespace around lines. A blank biography should produce no section. The section order stays as it is.

The success handler builds a flat list of items, and the biography takes part in it very simply: if `actorResponse.biography.isNotEmpty()` holds, a `Title` goes in, followed by one `Text` carrying the raw string. Everything the source says about paragraphs is therefore left as newline characters inside a single item. The list is the unit the view works with, so it has no handle on the gaps between paragraphs. The only spacing a reader gets is whatever blank lines the source happens to contain, including doubled or tripled ones.

The second weakness comes from the same condition. `isNotEmpty()` only asks whether the string has any characters, not whether it has any readable ones. The comment above the list says an optional section gets its title only when it has content, and a whitespace-only biography slips past that intent. Both problems have one cause: the text is passed through without being looked at, so it makes sense to solve them together by deriving the section from its paragraphs.

Take the biography "Born in Leeds.\n\nMoved to London." Today it gives the title and one `Text` holding the whole string, blank line included. With the new code it gives the title, then `Text("Born in Leeds.")`, then `Text("Moved to London.")`. Now take "\n  \n". Today that is non-empty, so it yields a title and a `Text` of pure whitespace. In the new code every line trims to nothing, no paragraph is collected, and `biographySection` returns an empty list, so neither the title nor a text item appears.

I want the decision about the title to rest on the paragraphs rather than on a second check of the string. If I merely swapped in `isNotBlank()` and split separately, there would be two notions of emptiness that have to agree. Having `biographySection` compute the paragraphs first and return early when there are none leaves one rule. The handler then only appends what it is given, and I use `addAll` there because the target is a list of `Any`, and the call states plainly that the elements go in, not the list as one nested item.

For the splitting itself, cutting on a literal "\n\n" is tempting but fragile. It misses a separator line that contains a space, it misses Windows line endings, and three newlines in a row leave a stray newline at the start of the next piece. Walking over `lines()` avoids all of that, since the standard library already recognises the usual line endings and each line is trimmed before I test it. Several blank lines in a row simply find nothing collected and do nothing, so no empty item can arise.

A single line break is a different matter. It could be a hard wrap, or it could be deliberate, as in a short run of credits set one per line. I have no reliable way to tell these apart, and joining the lines with spaces would destroy the deliberate case. So "Stage work\nScreen work" stays one `Text` with its line break intact, as today. Only a blank line counts as a paragraph boundary. The visible side effect is that indentation and trailing spaces on each line disappear, which is wanted for prose. Windows breaks inside a paragraph also come out as plain "\n".

The end of the input needs care. A biography usually does not finish with a blank line, so the last paragraph is still being collected when the loop is over and has to be added afterwards. Without that step, an ordinary one-paragraph biography would vanish entirely, which would be far worse than the present behaviour. With it, "Born in Leeds." still gives exactly a title and one `Text` with the same string.

Nothing changes in how the presenter is called: the fragment still passes the id once and retries without an argument. What does change is that the list passed on to the view may hold several consecutive `Text` items. The adapter behind it already receives mixed items, so it probably copes, but it is worth checking that nothing there assumes a single text item per screen. The wording in the comments also has to follow, since the header-only case now depends on a blank biography rather than a strictly empty one.

Tests should go through the presenter and look at the items it shows, because that is the contract that matters. I would pin down two paragraphs separated by a blank line, the same with "\r\n" endings and with a separator containing spaces, a single line break kept inside one item, a single paragraph with no trailing newline, and a whitespace-only biography that leaves no title. One case with facts present should confirm that they still follow the last paragraph.

@@ -1,6 +1,7 @@
 /*
  * Loads one actor's details through ActorInfoCache and turns them into a flat, mixed-type list of
- * display items for ActorInfoView. loadActorInfo remembers the last requested id, so a later call
+ * display items for ActorInfoView, in which the biography takes one Text per paragraph.
+ * loadActorInfo remembers the last requested id, so a later call
  * without an argument repeats the same request. Each subscription is collected in
  * compositeDisposable, which onDestroy disposes.
  */
@@ -45,14 +46,11 @@
                     viewState.loadImages(actorResponse.profilePath)
                     // Sections are appended in a fixed order: header, biography, facts, then
                     // known-for movies. An optional section gets its Title only when it has
-                    // content, so an actor with an empty biography, no facts and no cast yields
+                    // content, so an actor with a blank biography, no facts and no cast yields
                     // just the header.
                     val items = mutableListOf<Any>()
                     items += ActorHeader(actorResponse.name, actorResponse.placeOfBirth)
-                    if (actorResponse.biography.isNotEmpty()) {
-                        items += Title(resources.getString(R.string.title_bio))
-                        items += Text(actorResponse.biography)
-                    }
+                    items.addAll(biographySection(actorResponse.biography))
                     val facts = actorResponse.toFacts()
                     // Facts count as present when either date is non-empty or gender is non-zero.
                     if (facts.birthday.isNotEmpty() || facts.deathday.isNotEmpty() || facts.gender != 0) {
@@ -73,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the biography Title followed by one Text per paragraph, or an empty list when the
+     * biography holds nothing but whitespace.
+     */
+    private fun biographySection(biography: String): List<Any> {
+        val paragraphs = splitIntoParagraphs(biography)
+        if (paragraphs.isEmpty()) {
+            return emptyList()
+        }
+        val section = mutableListOf<Any>(Title(resources.getString(R.string.title_bio)))
+        paragraphs.mapTo(section) { Text(it) }
+        return section
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -80,4 +92,27 @@
             compositeDisposable.dispose()
         }
     }
+
+    /**
+     * Splits text at its blank lines. Every line is trimmed, and single line breaks inside a
+     * paragraph are kept. No returned paragraph is empty.
+     */
+    private fun splitIntoParagraphs(text: String): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val currentLines = mutableListOf<String>()
+        for (rawLine in text.lines()) {
+            val line = rawLine.trim()
+            if (line.isNotEmpty()) {
+                currentLines += line
+            } else if (currentLines.isNotEmpty()) {
+                paragraphs += currentLines.joinToString("\n")
+                currentLines.clear()
+            }
+        }
+        // The last paragraph usually has no blank line after it.
+        if (currentLines.isNotEmpty()) {
+            paragraphs += currentLines.joinToString("\n")
+        }
+        return paragraphs
+    }
 }
